The uid and age of a RecommendUser row are only available as text, so each caller that needs a number converts it alone. When the text is unset, empty or malformed, the resulting NumberFormatException says nothing about which field was bad or which row it came from, and in a mixed list of users and banners that is hard to trace. The bean should offer int readings of uid and age whose failures name the field, the problem and the row. Failures should remain NumberFormatException, and the existing text accessors must behave exactly as they do now.

The bean stores age and uid as String, and getAge and getUid hand that text back untouched. The comment on the field admits the consequence: any numeric comparison needs parsing first, and null means unset. So the conversion, and with it the failure, happens in whichever caller wants the number. By then the caller holds a bare string that no longer knows what field it was or what row it belonged to.

This is not theoretical for uid. The feed holder opens a profile by calling Integer.valueOf on user.getUid(). If uid is null there, the program throws a NumberFormatException whose message is at best a remark about a null string. If uid is empty, the message is along the lines of For input string: "". Neither mentions uid, and neither helps to find the row. A recommendation list mixes users and banners, and a banner row probably has no uid at all, so a row of the wrong kind reaching that call is a believable way to get there.

The bean is the right place to produce a better message, because it alone has the field name, the bad text and the rest of the row together. I therefore give it two readers, parseUid and parseAge, which return an int or fail with an explanation. Both go through one private helper, so the wording and the rules cannot drift apart between the two fields.

I considered validating in the setters instead, and rejected it. A setter that throws would break callers that today may store any text, and it could turn one odd row into a failure of the whole list. If the rows are filled from a response by reflection on fields, which is probable for a bean like this, the setters would not even run. Failing at the moment somebody asks for a number is both safer and closer to the actual need.

I also do not want the readers to return 0 or -1 for bad input. A uid of 0 would travel on into navigation and look like a real user, which hides the fault rather than reporting it. The exception type stays NumberFormatException, since that is what Integer.valueOf throws now. Any caller that already catches it can move to parseUid without touching its catch clause, and only the text of the message gets better.

There are three distinct problems, and the message separates them: the field is not set, the field is empty, or the text is not a whole number in the int range. The last covers letters, stray spaces and values that are too large. For that case I quote the offending text, so that a trailing blank is visible, and I attach the exception from Integer.parseInt as the cause. NumberFormatException has no constructor taking a cause, so initCause does it; that is allowed because the String constructor leaves the cause open.

To identify the row I print type, uid and room_id. The type string is what decides whether a row is a user or a banner, so it immediately shows a banner that was treated as a user. The uid identifies the row when age is at fault, and room_id is a second key for when uid itself is the bad field. I leave nickname out: it is free text written by a person and does not belong in an error message when the ids suffice.

Take a row with uid "1024", age "" and neither type nor room_id set. Today getAge gives "" and Integer.valueOf on it complains about an empty input string without saying more. With the new reader, parseAge throws with the message Cannot read age as an int: it is empty (type=null, uid=1024, room_id=null). On the same row parseUid returns 1024, the same number that Integer.valueOf yields. A uid of "3000000000" fails both ways, because it exceeds the int range, but the new message quotes the value and names uid.

Distance is a String too, and I deliberately leave it alone. Nothing in the bean settles whether its text carries a unit, so a numeric reader would be a guess, and the field comment should say so. The class comment also has to change, because it claims that every other member is a plain accessor, which stops being true. I choose the parse prefix over get so that a serializer working from getters does not pick up two extra properties and call readers that can throw.

A test should pin down parseUid and parseAge for a plain number, null, an empty string, letters and an out-of-range value. It should check that each failure is a NumberFormatException containing the field name and the row's type and uid, and that the malformed case has a cause. It should also confirm that getUid and getAge still return bad text unchanged. Moving the feed holder over to parseUid is a separate step, and until it happens that call keeps its present message.

@@ -3,7 +3,8 @@
  * the library's MultiItemEntity so that a multi-item adapter can pick a layout per row from
  * getItemType. User rows carry profile strings, ints such as sex, isVerfy, verifyLevel, online,
  * level and paring, a Skill list and a Trade. Banner rows carry a tabs list of Banner. The type
- * string alone decides which kind a row is; every other member is a plain accessor.
+ * string alone decides which kind a row is. Every other public method is a plain accessor, except
+ * parseAge and parseUid, which read those strings as ints and name the field and row on failure.
  */
 package com.bradavel.keep.bean;
 
@@ -17,7 +18,8 @@
     private String nickname;
     /**
      * age and distance are Strings, so any numeric comparison needs parsing first, and null means
-     * unset.
+     * unset. parseAge does the parsing for age. distance has no such reader, because nothing here
+     * settles whether its text carries a unit.
      */
     private String age;
     private String intro;
@@ -63,6 +65,15 @@
         return age;
     }
 
+    /**
+     * Reads age as an int.
+     *
+     * @throws NumberFormatException if age is unset, empty or not an int; the message names the row
+     */
+    public int parseAge() {
+        return parseIntField("age", age);
+    }
+
     public String getAppface() {
         return appface;
     }
@@ -139,6 +150,15 @@
         return uid;
     }
 
+    /**
+     * Reads uid as an int, for callers that need the numeric id.
+     *
+     * @throws NumberFormatException if uid is unset, empty or not an int; the message names the row
+     */
+    public int parseUid() {
+        return parseIntField("uid", uid);
+    }
+
     public int getVerifyLevel() {
         return verifyLevel;
     }
@@ -221,6 +241,36 @@
 
     public void setVerifyLevel(int verifyLevel) {
         this.verifyLevel = verifyLevel;
+    }
+
+    /**
+     * Accepts the same text as Integer.valueOf and fails with the same exception type, but the
+     * message says which field is bad, what is wrong with it and which row it belongs to.
+     */
+    private int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(parseFailure(field, "it is not set"));
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(parseFailure(field, "it is empty"));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(parseFailure(field,
+                    "\"" + value + "\" is not a whole number in the int range"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * type shows whether the row is a banner; room_id helps to find the row when uid is the bad
+     * field.
+     */
+    private String parseFailure(String field, String problem) {
+        return "Cannot read " + field + " as an int: " + problem
+                + " (type=" + type + ", uid=" + uid + ", room_id=" + room_id + ")";
     }
 
     /**
